Class weights passed to the supervised edgewise model builder are only checked for their keys. The values are never looked at. A map with a null, NaN, infinite or negative weight is accepted and sent to core, and so is a map where every weight is zero, which gives no class any weight at all. These are almost certainly user mistakes, and they should be caught when the model is built, with a message naming the offending label. That would replace a confusing failure or a silently useless model later. Weights that are valid today must keep working unchanged.

Today `validateClassWeights` does three things. It rejects an empty map. It infers the label type from the class of the first key and sets it on the config. It then walks every entry and insists that each key has exactly the same class as the first one. The `Float` values never come up. Because the map is typed `Map<?, Float>`, a null value is perfectly legal, and so are `Float.NaN`, the infinities and negative numbers. All of them pass through to `new SupervisedEdgeWiseModelMetadata(null, modelConfig)` and on to core.

None of those values makes sense as a class weight. A negative weight would flip the sign of that class's contribution to the loss. NaN or infinity would probably poison the loss outright. A null would most likely fail deep inside core with an error that says nothing about class weights. A map whose weights are all zero is a quieter case: every value is individually harmless, but taken together they weigh every class with nothing. I want to reject all of these in the builder, because the builder is the place that already owns class-weight validation and already makes sure, through the checks at the start of `build`, that a bad configuration is reported before anything is sent.

I keep the checks in `build` and not in `setClassWeights`. The setters in this class deliberately do no validation; the target property setter says so explicitly. Moving the checks into the setter would also change when exceptions appear for existing callers. So the new checks live inside the existing entry loop in `validateClassWeights`. Each entry first gets the existing key-class check, so a key mismatch on a given entry is still reported as `INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES`. After that, a small private static helper checks the value, and the loop records whether any weight is strictly positive. After the loop, if none was, the map is rejected. Zero remains allowed for individual classes, since switching off one class is a legitimate choice.

The per-value rules are these. The value must be non-null. It must be neither NaN nor infinite, and it must not be below zero. `-0.0f < 0` is false, so negative zero is accepted and treated like zero, which is what it numerically is. The positivity test `entry.getValue() > 0` runs only after the helper, so the unboxing can never meet a null. I use a plain `IllegalArgumentException` with a message that includes the label and the bad value. That matches the exception type used everywhere else in this class. The message keys behind `ErrorMessages` come from a resource I should not assume has new entries, so I don't add new keys.

Take `{"a": 1.0, "b": -2.0}`. Today the label type becomes STRING and the config is sent with a negative weight. With the new lines the label type is still set to STRING first, then the loop reaches `b` and throws, with a message saying the weight for label b must not be negative, but was -2.0. A second example is `{1: 0.0, 2: 0.0}`. Today it passes and the label type becomes INTEGER. With the new lines every entry passes the per-value check, `hasPositiveWeight` stays false, and the build fails with "At least one class weight must be greater than zero". A normal map such as `{"a": 1.0, "b": 2.0}` behaves exactly as before.

There is one subtle ordering change. For a map that was already invalid because a later entry had a mismatched key class, an earlier entry with a bad value now throws first. Which exception appears then depends on the map's iteration order. Both configurations were invalid before and both are still rejected, so I accept that. The label type is still set before the loop, as it is today, so a rejected config may be left with a label type set. That matches the current behaviour for key-type failures.

Apart from the code, the javadoc of `setClassWeights` and of `validateClassWeights` should describe the new constraints, so users know what is rejected and when. Tests should pin down several cases. Null, NaN, positive infinity and negative values should each be rejected. A map of only zeros should be rejected. A single zero next to a positive weight should be accepted. Negative zero should be accepted. A map whose first key has a different class from the others should still fail with the key-type error rather than a weight error.

@@ -61,6 +61,8 @@
 
     /**
      * Class weights used during training. The keys must all be of the same type: String, Integer, Long or Boolean.
+     * Every weight must be a finite number that is not negative, and at least one weight must be greater than
+     * zero. These rules are checked when the model is built, not here.
      * @param classWeights mapping between class-labels and the class weight.
      * @return builder for chaining.
      */
@@ -102,7 +104,8 @@
     /**
      * Besides validating, this sets the config's label type from the key type, so it must run
      * before the config is sent. A null map is allowed and leaves the label type untouched. An
-     * empty map is rejected.
+     * empty map is rejected. So is a map with a null, NaN, infinite or negative weight, and a map
+     * in which no weight is greater than zero.
      */
     private void validateClassWeights() {
         if (modelConfig.getClassWeights() != null){
@@ -125,16 +128,40 @@
             }else {
                 throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", firstKey.getClass()));
             }
+            boolean hasPositiveWeight = false;
             for (Map.Entry<?, Float> entry : modelConfig.getClassWeights().entrySet()){
                 // Compares exact classes with !=, not instanceof, so only keys of the identical
                 // class pass.
                 if (entry.getKey().getClass() != firstKey.getClass()){
                     throw new IllegalArgumentException(ErrorMessages.getMessage("INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES"));
                 }
+                // The value is checked after the key, so it is known to be non-null below.
+                validateClassWeightValue(entry.getKey(), entry.getValue());
+                if (entry.getValue() > 0){
+                    hasPositiveWeight = true;
+                }
+            }
+            // Single zero weights are allowed, but if all are zero no class carries any weight.
+            if (!hasPositiveWeight){
+                throw new IllegalArgumentException("At least one class weight must be greater than zero");
             }
 
         }
     }
+
+    /**
+     * A weight must be present, finite and not negative. Zero is allowed for a single class, which
+     * then weighs that class with zero. Negative zero counts as zero.
+     */
+    private static void validateClassWeightValue(Object label, Float weight) {
+        if (weight == null || weight.isNaN() || weight.isInfinite()){
+            throw new IllegalArgumentException("Class weight for label " + label + " must be a finite number, but was " + weight);
+        }
+        if (weight < 0){
+            throw new IllegalArgumentException("Class weight for label " + label + " must not be negative, but was " + weight);
+        }
+    }
+
     /**
      * Create the model instance.
      * This operation can fail if the configuration is invalid.
